Sharing a position converts it with the hall configuration found by floorplan name. The proximity check then looks the hall up again by the resulting altitude. If two halls share an altitude, the check can measure the position against the wrong hall's image size and scale. A configuration whose transform cannot be inverted also yields infinite or NaN coordinates, and these are currently sent as if they were real. A position should be shared only when it converts to finite coordinates and lies close enough to a lattice point of the hall it belongs to. Otherwise the request is cancelled.

Today share works in two separate steps that only loosely know about each other. resolveGpsLocationFromPosition asks the configuration provider for the hall by the position's floorplan name. It fetches the floorplan rectangle, rescales the map coordinates to the configuration's original image size and inverts the linear transform. It then packs latitude, longitude and the configuration's altitude into a GPSLocation, or returns GPSLocation.NULL when no hall matches. isCloseToLatticePoint only receives the context, that GPSLocation and the position. It asks the provider a second time, this time with resolveConfigurationFromAltitude and the stored altitude, and fetches the floorplan rectangle again. The code's own comment admits that the altitude is stored precisely so this second lookup can find "the same" hall.

That assumption is the weak point. Altitude is not an identity for a hall. Nothing in these lines guarantees that two floorplans never share an altitude. If they do, the altitude lookup can return a different configuration from the one used for the conversion. The check then divides the lattice distance by a ratio built from the wrong original image width and converts pixels to meters with the wrong pixelsPerMeter. It can also return false simply because the altitude lookup finds nothing, and share then cancels a position that converted fine. The conversion already had the right configuration in hand, and the lookup by altitude throws that knowledge away.

Here is a concrete case. Hall A has an original image width of 2000 and 10 pixels per meter. Its floorplan rectangle is 4000 wide. Suppose hall B has the same altitude, an original width of 1000 and also 10 pixels per meter. Take a position 40 map pixels from its closest lattice point and a maximum distance of 1.5. Measured against A, the ratio is 2, the distance is 20 image pixels, and that gives 2 m, which is above 1.5, so share cancels. If the altitude lookup returns B, the ratio becomes 4, the distance becomes 10 image pixels and 1 m, and share sends the location. The outcome depends on which hall the provider happens to return for that altitude. That is the wrong thing to depend on.

The second gap is the transform itself. The javadoc on getLongitude already says that when lonY*latX equals latY*lonX the division yields infinity or NaN instead of throwing. Nothing downstream looks at that. Take latX 1, lonX 2, latY 2, lonY 4 and zero offsets, with an image position of x 150 and y 100. The denominator is 4 - 4 = 0 and the numerator is 100 - 300 = -200, so longitude becomes negative infinity. getLatitude then gives (150 - 2 × -infinity) / 1, which is positive infinity. The GPSLocation is not NULL, so the lattice check runs. If it passes, the JSON is sent with infinite coordinates. json-simple probably writes those as bare Infinity or NaN tokens, which are not valid JSON, and the receiving converter probably cannot make sense of them. A zero ratio, for example from a zero-width floorplan rectangle, leads to the same non-finite result through convertedX.

Both problems belong to one question: when is a position shareable? My answer is that a position is shareable when it converts to a finite location in its own hall and lies near a lattice point of that same hall. So I want the conversion to hand its context forward, not just a GPSLocation. I am introducing a small private static nested class holding the configuration, the floorplan rectangle and the resulting GPSLocation. The conversion method returns an instance of it, or null when there is nothing to share. The proximity check takes that object and reads the configuration and rectangle straight from it.

I considered keeping GPSLocation.NULL as the failure signal and passing the configuration as an extra parameter. But the conversion would then need two outputs, and share would have to thread the configuration through by hand. A single holder keeps the pairing explicit and makes it impossible to check against a hall other than the one used for conversion. I also considered making the altitude lookup stricter, for example by cross-checking the floorplan name. That would still be a second lookup that can disagree with the first, and it needs provider behaviour I would have to check first. Reusing what the conversion already resolved is simpler and obviously correct.

For the non-finite case I reject the result inside the conversion. A degenerate transform means the hall cannot place this position at all, which is the same situation as having no configuration. Returning null there lets share cancel through its existing path. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is only available on newer Android API levels and I do not want to raise the minimum for this. I check both latitude and longitude. Latitude depends on longitude, so a non-finite longitude always drags latitude along, but a NaN or infinity can appear in latitude on its own.

The order in share stays the same. If the conversion fails, share cancels without running the lattice check, thanks to the short-circuiting ||. Otherwise, if the position is not close enough, it cancels. Otherwise it builds the JSON with the same five keys in the same order and sends it as the "geoloc" argument. The payload format does not change. The altitude is still put into the GPSLocation and into the JSON, because the receiving side reads it back. Only the proximity check stops depending on it, and the comment next to its computation has to say that instead of claiming the check uses it to find the hall again.

The lattice arithmetic itself stays as it is. The x ratio is still computed in float with the cast on the original image width. The distance from positionResolver is still divided by that ratio and then by pixelsPerMeter. The result is still compared with <= against getMaxDistanceFromDB. I keep the documented quirk that only the x ratio is applied to both axes. Changing it would be a separate decision about the hall data, not part of making the two steps agree. The telmeNoPart flag disappears, because the check is no longer reached without a configuration.

Callers outside this class only construct TelmenoSharedLocation with a MapPosition and call share through SharedUserLocation. I know of the receiver doing exactly that. The constructor and share keep their signatures, and everything I touch besides them is private. The nested class is private too, so nothing outside can come to rely on it.

Several comments describe the old flow and become false. The header at the top of the file says the configuration is looked up again by altitude. It must instead say that the same configuration is reused and that finite coordinates are required. The javadoc on the conversion method must mention null and the non-invertible case instead of GPSLocation.NULL. The getLongitude javadoc should say that such results are treated as unresolvable. The javadoc on isCloseToLatticePoint currently says it returns false when no configuration matches the altitude, and that no longer happens. The comment in share mentions GPSLocation.NULL and must refer to null.

One more effect deserves attention. The floorplan rectangle is now fetched once instead of twice. Both computations use the same rectangle, which is slightly more consistent if the size provider could ever answer differently between calls. This is a side effect of carrying the context forward, not a goal of its own.

A test should pin down several things. First, a position whose configuration has a singular transform leads to cancel, never to send. Second, a position in a hall whose altitude is shared with another hall is checked against its own hall's width and pixelsPerMeter, using the 40-pixel case above: 2 m against a limit of 1.5 must cancel whichever hall the altitude lookup would have returned. Third, a floorplan with no configuration still cancels. Fourth, a normal position within range still sends the same five keys with the same values as before.

A boundary case is also worth checking: a distance exactly equal to the maximum still counts as close. That comes from the unchanged <= comparison, and a test should keep it from drifting.

@@ -2,10 +2,10 @@
  * Converts a map position into GPS coordinates and either sends them with a share request or
  * cancels the request. share looks up the hall configuration by the position's floorplan name,
  * rescales the map coordinates to the configuration's original image size and inverts its linear
- * transform to get longitude and latitude. It then looks the configuration up again by the
- * resulting altitude to check that the position lies within the allowed distance of the nearest
- * lattice point, using a limit from the database or a resource. The location is sent as JSON only
- * when both steps succeed.
+ * transform to get longitude and latitude. It then uses that same configuration to check that the
+ * position lies within the allowed distance of the nearest lattice point, using a limit from the
+ * database or a resource. The location is sent as JSON only when the coordinates are finite and
+ * both steps succeed.
  */
 package com.syrivel.android.geolocation.telmeno.sharelocation;
 
@@ -41,41 +41,67 @@
     }
 
     /**
-     * Returns GPSLocation.NULL when no hall configuration matches the floorplan name. Otherwise
-     * the ratios convert map pixels to original image pixels; for example, a map width of 4000 and
-     * an original width of 2000 give xRatio 2, so map x 300 becomes image x 150.
+     * Outcome of a successful conversion: the hall configuration the position was converted with,
+     * the floorplan rectangle used for the ratios and the resulting location. The proximity check
+     * reads the same configuration and rectangle, so both steps always agree on the hall.
      */
-    private GPSLocation resolveGpsLocationFromPosition(Context context, MapPosition position) {
+    private static final class ResolvedLocation {
+
+        private final TelmeNoHallConfiguration configuration;
+        private final Rect mapRectangle;
+        private final GPSLocation gpsLocation;
+
+        private ResolvedLocation(TelmeNoHallConfiguration configuration, Rect mapRectangle,
+                GPSLocation gpsLocation) {
+            this.configuration = configuration;
+            this.mapRectangle = mapRectangle;
+            this.gpsLocation = gpsLocation;
+        }
+    }
+
+    /**
+     * Returns null when no hall configuration matches the floorplan name or when the
+     * configuration's transform cannot be inverted for this position. Otherwise the ratios
+     * convert map pixels to original image pixels; for example, a map width of 4000 and an
+     * original width of 2000 give xRatio 2, so map x 300 becomes image x 150.
+     */
+    private ResolvedLocation resolveLocationFromPosition(Context context, MapPosition position) {
         final TelmeNoConfigurationProvider telmeNoConfigurationProvider = ConfigurationProviderFactory.newConfigurationProvider(
                 context);
         TelmeNoHallConfiguration configuration = telmeNoConfigurationProvider.resolveConfigurationFromFloorplan(
                 position.getFloorplanName());
 
-        GPSLocation location;
-
-        if (configuration != null) {
-            MapAreaSizeProvider mapAreaSizeProvider = MapSizeFactory.newProvider(context);
-            Rect mapRectangle = mapAreaSizeProvider.getFloorplanRect(position.getFloorplanName());
-
-            double xRatio = mapRectangle.width() / configuration.getOriginalImageWidth();
-            double yRatio = mapRectangle.height() / configuration.getOriginalImageHeight();
-            double convertedX = position.getX() / xRatio;
-            double convertedY = position.getY() / yRatio;
-            double altitude = configuration.getAltitude();
-            // Longitude is computed first because the latitude formula needs it. Together they
-            // solve x = latX*lat + lonX*lon + offsetX and y = latY*lat + lonY*lon + offsetY for
-            // lat and lon.
-            double longitude = getLongitude(convertedX, convertedY, configuration);
-            double latitude = getLatitude(convertedX, configuration, longitude);
-
-            // The altitude stored here is what isCloseToLatticePoint later uses to find the same
-            // hall configuration again.
-            location = GPSLocation.newGPSLocation(0, latitude, altitude, longitude, 0);
-        } else {
-            location = GPSLocation.NULL;
+        if (configuration == null) {
+            return null;
         }
 
-        return location;
+        MapAreaSizeProvider mapAreaSizeProvider = MapSizeFactory.newProvider(context);
+        Rect mapRectangle = mapAreaSizeProvider.getFloorplanRect(position.getFloorplanName());
+
+        double xRatio = mapRectangle.width() / configuration.getOriginalImageWidth();
+        double yRatio = mapRectangle.height() / configuration.getOriginalImageHeight();
+        double convertedX = position.getX() / xRatio;
+        double convertedY = position.getY() / yRatio;
+        double altitude = configuration.getAltitude();
+        // Longitude is computed first because the latitude formula needs it. Together they
+        // solve x = latX*lat + lonX*lon + offsetX and y = latY*lat + lonY*lon + offsetY for
+        // lat and lon.
+        double longitude = getLongitude(convertedX, convertedY, configuration);
+        double latitude = getLatitude(convertedX, configuration, longitude);
+
+        if (!isFiniteCoordinate(longitude) || !isFiniteCoordinate(latitude)) {
+            return null;
+        }
+
+        // The altitude travels with the shared location; the proximity check does not depend on
+        // it and reuses this configuration directly.
+        GPSLocation location = GPSLocation.newGPSLocation(0, latitude, altitude, longitude, 0);
+
+        return new ResolvedLocation(configuration, mapRectangle, location);
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private double getLatitude(double convertedX, TelmeNoHallConfiguration configuration, double longitude) {
@@ -85,7 +111,7 @@
     /**
      * Closed-form solution for lon, obtained by substituting the latitude expression into the y
      * equation. When lonY*latX equals latY*lonX the double division yields infinity or NaN instead
-     * of throwing.
+     * of throwing; resolveLocationFromPosition treats such results as unresolvable.
      */
     private double getLongitude(double convertedX, double convertedY, TelmeNoHallConfiguration configuration) {
         return (configuration.getLatX() * convertedY - configuration.getLatY() * convertedX
@@ -94,39 +120,31 @@
                 * configuration.getLonX());
     }
 
-    private static boolean isNotCloseToLatticePoint(Context context, GPSLocation gpsLocation, MapPosition position) {
-        return !isCloseToLatticePoint(context, gpsLocation, position);
+    private static boolean isNotCloseToLatticePoint(Context context, ResolvedLocation resolvedLocation,
+            MapPosition position) {
+        return !isCloseToLatticePoint(context, resolvedLocation, position);
     }
 
     /**
-     * Returns false when no configuration matches the altitude, which makes share cancel. The
-     * lattice distance in map pixels is divided by xRatio to get image pixels, then by pixels per
-     * meter to get meters; for example, 40 map px, xRatio 2 and 10 px/m give 2 m. Only the x ratio
-     * is applied, for both axes.
+     * Uses the configuration and floorplan rectangle the position was converted with, so the
+     * check always concerns the hall the location belongs to. The lattice distance in map pixels
+     * is divided by xRatio to get image pixels, then by pixels per meter to get meters; for
+     * example, 40 map px, xRatio 2 and 10 px/m give 2 m. Only the x ratio is applied, for both
+     * axes.
      */
-    private static boolean isCloseToLatticePoint(Context context, GPSLocation gpsLocation, MapPosition position) {
+    private static boolean isCloseToLatticePoint(Context context, ResolvedLocation resolvedLocation,
+            MapPosition position) {
         final PositionResolver positionResolver = new MapPositionResolver(context);
+        TelmeNoHallConfiguration configuration = resolvedLocation.configuration;
+        Rect mapRectangle = resolvedLocation.mapRectangle;
 
-        boolean telmeNoPart = false;
-        final TelmeNoConfigurationProvider telmeNoConfigurationProvider = ConfigurationProviderFactory.newConfigurationProvider(
-                context);
-        TelmeNoHallConfiguration configuration = telmeNoConfigurationProvider.resolveConfigurationFromAltitude(
-                gpsLocation.getAltitude());
-        if (configuration != null) {
-            telmeNoPart = true;
-            MapAreaSizeProvider mapAreaSizeProvider = MapSizeFactory.newProvider(context);
-            Rect mapRectangle = mapAreaSizeProvider.getFloorplanRect(position.getFloorplanName());
+        float xRatio = mapRectangle.width() / (float) configuration.getOriginalImageWidth();
+        float distanceToPole = positionResolver.distanceFromClosestLatticePoint(position) / xRatio;
+        float distanceFromClosestTelmeNo = distanceToPole / (float) configuration.getPixelsPerMeter();
 
-            float xRatio = mapRectangle.width() / (float) configuration.getOriginalImageWidth();
-            float distanceToPole = positionResolver.distanceFromClosestLatticePoint(position) / xRatio;
-            float distanceFromClosestTelmeNo = distanceToPole / (float) configuration.getPixelsPerMeter();
+        float maxDistanceFromTelmeNo = getMaxDistanceFromDB(context);
 
-            float maxDistanceFromTelmeNo = getMaxDistanceFromDB(context);
-
-            return distanceFromClosestTelmeNo <= maxDistanceFromTelmeNo;
-        }
-
-        return telmeNoPart;
+        return distanceFromClosestTelmeNo <= maxDistanceFromTelmeNo;
     }
 
     /**
@@ -147,13 +165,14 @@
 
     @Override
     public void share(Context context, ShareRequestAggregate shareRequestAggregate) {
-        GPSLocation gpsLocation = resolveGpsLocationFromPosition(context, position);
+        ResolvedLocation resolvedLocation = resolveLocationFromPosition(context, position);
         // Because || short-circuits, the lattice check runs only when a location was resolved, so
-        // it never receives GPSLocation.NULL.
-        if (gpsLocation.equals(GPSLocation.NULL) || isNotCloseToLatticePoint(context,
-                gpsLocation, position)) {
+        // it never receives null.
+        if (resolvedLocation == null || isNotCloseToLatticePoint(context,
+                resolvedLocation, position)) {
             shareRequestAggregate.cancel();
         } else {
+            GPSLocation gpsLocation = resolvedLocation.gpsLocation;
             // Uses the same five keys that TelmenoSharedLocationConverter reads back. The
             // serialized string is attached as the "geoloc" argument before sending.
             JSONObject jsonObject = new JSONObject();
